The dimension keys can only be reached by naming a field such as key21_4, so code that has the group and item as numbers must either spell out a long switch or glue the text together itself, and so risks producing keys that do not exist. Let callers ask each key family for a key by its numbers, counting from 1, including the three-number keys that start with 3. The answer must be the text the matching field is initialized with, and null when there is no such key. All existing fields keep their names and values.

The file offers its keys only as separate static fields. Each one is a string joined once from a prefix and its numbers, and the numbers appear again in the field name: key22_1 ends in "22-1" and key3_13_2 ends in "3-13-2". That suits code that knows at compile time which key it wants. It does not help code that holds the numbers in variables, because Java has no direct way to turn 22 and 1 into key22_1.

Such code has two choices today. It can write a switch over every field, which repeats the list away from where it is kept, or it can append numbers to a prefix itself. The second is short, but nothing checks it: firstPrefix + "22-2" yields "dim-2-1-22-2" with the default root, which looks like a real key although group 22 ends at key22_1. What is missing is one place that knows which number pairs exist.

I want each nested class to answer that for its own keys. In DimFirstKeys, keyAt takes a group and an item; in DimSecondKeys, keyAt does the same for the keys built on secondPrefix. The keys built on dimPrefix directly carry three numbers and would clash with the others in a single two-argument method: (3, 1) already means key3_1, "dim-2-2-3-1". They therefore get their own method, key3At, named after the fields it covers, which takes the second and third numbers.

The simplest body would join the prefix and the numbers on each call, together with a list of how many items each group has. I decide against that because of the prefixes. They are public and not final, and the header says the keys are computed once and never read a prefix again. A method that joined text on demand would follow a later assignment to firstPrefix while key22_1 kept its old text, so the two ways of asking for one key could disagree. Reflection on the field names avoids the joining, but it moves a misspelt or missing field from compile time to run time and brings checked exceptions with it.

Instead, each family gets a private table whose entries are the fields themselves. It is filled during the same class initialization, from the strings just built, so a lookup returns the same text the field is initialized with. Since the entries are plain field names, renaming or deleting a key without touching the table fails to compile. The table has to sit below the fields it reads, and a short comment says so; the compiler also rejects a forward reference by simple name, so that ordering cannot be broken quietly.

With the default root, a caller holding 21 and 4 has to know about key21_4 to obtain "dim-2-1-21-4" today, whereas DimFirstKeys.keyAt(21, 4) returns that string directly. For 22 and 2, joining by hand gives "dim-2-1-22-2", a key nobody defined, while keyAt(22, 2) gives null. In the three-number family, key3At(13, 2) returns "dim-2-3-13-2", the value of key3_13_2.

The awkward case is group 12 of that family. Its groups run from 1 to 11 and then jump to 13, so a table without a placeholder would shift group 13 into the twelfth row and hand out the wrong key. I keep an empty row there, with a comment, so that key3At(12, 1) and key3At(12, 2) both return null and 13 keeps its own position.

For numbers with no key I return null rather than throw. The groups have different lengths, and a caller walking one group can then stop at the first null without a separate count method. The bounds check is the same for all three tables, so it lives in one private helper in the outer class. It rejects a group below 1 or beyond the table, then an item below 1 or beyond that row, so zero, negative and oversized numbers all come back as null instead of raising an index exception.

One limit deserves a plain statement. The key fields are not final either, so if someone assigns a new string to key22_1 after the class is initialized, keyAt(22, 1) still returns the initial text. That matches how the keys already treat their prefixes, and the header comment should say it, since that is where the initialization rules are explained. The existing field declarations need no change, so code reading them gets what it gets now.

A test should compare every field with the lookup for its numbers, because a swapped pair inside a table compiles happily and would otherwise go unnoticed. It should also pin down null for group 0, for item 0, for the item just past the end of a short and a long group, for the group after the last one in each family, and for both items of group 12. Finally, it should assign a different firstPrefix after the first access and confirm that keyAt still agrees with the field.

@@ -3,7 +3,8 @@
  * two nested holder classes. Each key is computed once, when its holding class is initialized, so
  * each value depends on the prefix strings as they stand at that moment. DimFirstKeys and
  * DimSecondKeys are initialized separately, on first access, and neither reads a prefix again
- * afterwards.
+ * afterwards. Each class also hands out its keys by number. Those lookups return the text built at
+ * initialization, so a value assigned to a prefix or key field later does not reach them.
  */
 package com.igexin.push.dimension;
 
@@ -14,6 +15,18 @@
      * keys already built keep the old text.
      */
     public static String dimPrefix = "dim-2-";
+
+    /**
+     * Reads one key from a table with a row per group. Both numbers count from 1, as they do in
+     * the key names. Returns null when the table has no such group or the group no such item.
+     */
+    private static String pick(String[][] table, int group, int item) {
+        if (group < 1 || group > table.length) {
+            return null;
+        }
+        String[] keys = table[group - 1];
+        return item < 1 || item > keys.length ? null : keys[item - 1];
+    }
 
     public static final class DimFirstKeys {
         /**
@@ -74,6 +87,29 @@
          */
         public static String key22_1 = firstPrefix + "22-1";
 
+        // one row per group, must init after the keys it reads
+        private static final String[][] KEYS = {
+            {key1_1, key1_2, key1_3, key1_4},
+            {key2_1, key2_2, key2_3, key2_4},
+            {key3_1}, {key4_1}, {key5_1},
+            {key6_1, key6_2, key6_3, key6_4},
+            {key7_1}, {key8_1}, {key9_1}, {key10_1}, {key11_1},
+            {key12_1}, {key13_1}, {key14_1}, {key15_1},
+            {key16_1, key16_2},
+            {key17_1, key17_2, key17_3, key17_4},
+            {key18_1, key18_2, key18_3, key18_4},
+            {key19_1}, {key20_1},
+            {key21_1, key21_2, key21_3, key21_4},
+            {key22_1},
+        };
+
+        /**
+         * keyAt(21, 4) is the initial text of key21_4. Returns null if there is no such key.
+         */
+        public static String keyAt(int group, int item) {
+            return pick(KEYS, group, item);
+        }
+
     }
 
     public static final class DimSecondKeys {
@@ -89,6 +125,17 @@
          */
         public static String key2_1 = secondPrefix + "2-1";
         public static String key3_1 = secondPrefix + "3-1";
+
+        // must init after the keys it reads
+        private static final String[][] KEYS = {{key1_1}, {key2_1}, {key3_1}};
+
+        /**
+         * keyAt(3, 1) is the initial text of key3_1. Returns null if there is no such key. The
+         * keys with three numbers come from key3At.
+         */
+        public static String keyAt(int group, int item) {
+            return pick(KEYS, group, item);
+        }
 
         /**
          * From here on, keys are built on dimPrefix directly, not on secondPrefix. So key3_1_1 is
@@ -136,6 +183,22 @@
         public static String key3_13_1 = dimPrefix + "3-13-1";
         public static String key3_13_2 = dimPrefix + "3-13-2";
 
+        // must init after the keys it reads; the empty row holds the place of group 12
+        private static final String[][] KEYS_3 = {
+            {key3_1_1, key3_1_2}, {key3_2_1, key3_2_2}, {key3_3_1, key3_3_2},
+            {key3_4_1, key3_4_2}, {key3_5_1, key3_5_2}, {key3_6_1, key3_6_2},
+            {key3_7_1, key3_7_2}, {key3_8_1, key3_8_2}, {key3_9_1, key3_9_2},
+            {key3_10_1, key3_10_2}, {key3_11_1, key3_11_2}, {},
+            {key3_13_1, key3_13_2},
+        };
+
+        /**
+         * key3At(13, 2) is the initial text of key3_13_2. Returns null if there is no such key.
+         */
+        public static String key3At(int group, int item) {
+            return pick(KEYS_3, group, item);
+        }
+
     }
 
 }
